When a ping broadcast arrives, there is no easy way to record which stage it was. Log lines end up with raw action strings or nothing at all, and a string that matches none of the three ping stages slips by unnoticed. I want one shared way to turn an action string into a readable stage label for logs. It should also clearly flag any value that is not a known ping stage.

The class holds three action values that share the ".action" suffix: PING_SUCCESS, PING_FAIL and BEFORE_PING. The comment above them says that comparing a string against them tells the three ping stages apart. That comparison has to be written out again wherever a receiver wants to say what it got. The header comment also states that the class has no methods, so nothing here helps to describe an action. A log line therefore shows either a bare "fail.action" or nothing, and nothing separates a known stage from an unexpected string.

I want one static helper next to the ping constants that returns a label for log output. It gives the constant name followed by the value it matched. Any other input is reported as unknown, with the received value kept in the text, so a near-miss string can be read straight off the log. I considered adding a separate boolean check, or a label for every key in the class. The boolean check would still leave each caller to build its own message. Labelling every key would spread into keys that are never logged. Only the ping stages already carry the note about telling them apart, so the helper serves exactly that purpose.

Each comparison is written as PING_SUCCESS.equals(action) and so on, so null input never throws. Null falls through to the unknown branch and, through string concatenation, reads "unknown ping action (null)". The constants keep their names and values and stay compile-time constants, so classes that inline them behave as they do today. The helper itself is not inlined, and it always compares against the values compiled into this class. I note that in the header comment. I also rewrite that comment because it would otherwise still claim the class has no methods.

Here are some example inputs. Today "fail.action" has no label at all, and a caller has to compare it by hand. With the helper it becomes "PING_FAIL (fail.action)", and "ping.action" becomes "BEFORE_PING (ping.action)". A mistyped "ping.actions" matches none of the three today and is probably just dropped by whatever receiver checks it. With the helper it reads "unknown ping action (ping.actions)", which makes the mismatch visible.

A test should check all three known values against their exact labels. It should check that an unrelated string and null both produce the unknown form with the input echoed. It should also check that the label text includes the current constant value rather than a hard-coded copy, so a later change to a value shows up in the labels as well. No existing behaviour changes, since nothing in the class is removed or renamed.

@@ -1,7 +1,9 @@
 /*
- * Gathers string keys and action names as public compile-time constants; the class has no methods
- * or state. Each value is a string literal, so the compiler copies it into every class that reads
- * it, and changing a value takes effect only once those classes are recompiled.
+ * Gathers string keys and action names as public compile-time constants, plus one static helper
+ * that labels ping action strings for log output; the class holds no state. Each value is a string
+ * literal, so the compiler copies it into every class that reads it, and changing a value takes
+ * effect only once those classes are recompiled. The helper is not copied that way and always
+ * compares against the values compiled into this class.
  */
 package com.evvovan.net.frame;
 
@@ -69,5 +71,27 @@
     public final static String PING_FAIL = "fail.action";
     public final static String BEFORE_PING = "ping.action";
 
+    /**
+     * Names a ping stage for log and diagnostic output. The action string is matched against
+     * PING_SUCCESS, PING_FAIL and BEFORE_PING and rendered as the constant name followed by the
+     * value, so a log line shows which stage arrived. Any other string, including null, is
+     * reported as unknown together with the value received, so a mismatched action stays visible.
+     *
+     * @param action the action string to describe, may be null
+     * @return a readable label such as "PING_FAIL (fail.action)"
+     */
+    public static String describePingAction(String action) {
+        if (PING_SUCCESS.equals(action)) {
+            return "PING_SUCCESS (" + PING_SUCCESS + ")";
+        }
+        if (PING_FAIL.equals(action)) {
+            return "PING_FAIL (" + PING_FAIL + ")";
+        }
+        if (BEFORE_PING.equals(action)) {
+            return "BEFORE_PING (" + BEFORE_PING + ")";
+        }
+        return "unknown ping action (" + action + ")";
+    }
+
     public final static String DOWNLOAD_FINISH = "download_finish";
 }
